Finish the letter sections of the courier list. getSectionForPosition answers 0 for every row, so anything that follows scrolling always points at the first section. Couriers with an empty pinyin name belong to no section: their sticky header is blank, they share a header id with the common block, and no section leads to them. Each row should report its real section. Couriers without pinyin should be grouped under "#", which then appears among the sections even when they are its only members, and jumping to "#" should reach the first of them. Everything else about sections stays as it is.

The adapter answers three questions about sections: which header a row sits under, which row a section starts at, and which section a row belongs to. The first two work for most rows. The third is a stub, because getSectionForPosition returns 0 whatever position it gets. A fast scroller or an index bar that asks for the current section while the list moves is told that it is at the first one, however far down the user is.

The second gap is in buildIndex. A single courier is put into indexMap only when its pinyin name is not empty. Without pinyin nothing is stored for that row, so getKeyByValue gives null for it. getHeaderId then falls back to 32 and bindHeaderText sets a null title, which leaves the header without text.

The fallback value makes this worse than a missing label. The common block is stored under " ", and the char value of a space is also 32. A courier without pinyin directly below the common block therefore has the same header id as the block, and most likely scrolls under the common block's title as if it were a common courier. Further down the list, the same courier gets a header of its own with nothing in it.

A concrete list shows both faults. Take row 0 as the common block, row 1 as a courier with empty pinyin, rows 2 and 3 starting with "a", and row 4 starting with "b". Today the header ids are 32, 32, 65, 65 and 66, the section titles are " ", "A" and "B", and getSectionForPosition gives 0 for all five rows. No section leads to row 1 at all.

With the new index the same list gives header ids 32, 35, 65, 65 and 66, and the titles " ", "A", "B" and "#". getSectionForPosition gives 0, 3, 1, 1 and 2, and getPositionForSection(3) gives row 1. Row 1 shows "#" in its header, and the common block keeps its own id to itself.

I choose "#" for these couriers because the code already uses it for names whose first pinyin character is not a letter. A courier with no pinyin is the same case for someone scanning an index: there is no letter to look under. Inventing another symbol would mean a second catch-all group, and whatever draws the index would probably have to learn about it.

The smallest repair would keep DualKeyMap, put "#" for the missing case and search sectionTitles inside getSectionForPosition. I decide against it because of how that map works. Its two HashMaps are deliberately out of step: a repeated key overwrites the forward entry while the old positions stay in the reverse one, and the backward loop exists only so that the last write is the first row. A third lookup on top of that side effect would make it harder still to follow.

So I model the thing directly. A Section holds its title, its first row and its place in the sorted order. SectionIndex holds one Section reference per list row plus a lookup by title. Rows go in by list order, so the row that opens a section is its first row, and no reverse walk is needed. Both directions then read from the same object and cannot disagree.

Sorting keeps the present rule: "#" goes last and every other title uses String order, which puts the space before the letters. The order number is assigned in the same step that produces the titles array, so the number returned by getSectionForPosition is by construction an index into what getSections returns. When there are no sections the result is still null and not an empty array, since callers of getSections may already depend on that.

Some rows still have no section: a view type that is neither common nor single, or a single row whose inner model is not an Express. I keep their present behaviour, which is header id 32 and no letter, and getSectionForPosition keeps answering 0 for them. They are stored as null so that later rows do not shift. The row lookup also checks its bounds, because a HashMap answers null for an unknown position today while a list would throw.

One consequence deserves attention. With row 0 common, row 1 without pinyin, row 2 starting with "a" and row 3 starting with "9", section "#" leads to row 3 today and will lead to row 1. That is the first row of the group, so it matches what the other sections do. If the rows of "#" are not next to each other, each run gets its own header with the same text, and getSectionForPosition is still right for every row because it looks at the row and not at its neighbours.

getPositionForSection still goes through sectionTitles[section], so a section number outside the array fails exactly as it does now, and the early return of 0 without titles stays. The common block's header keeps using item.getTitle(), so the " " title never reaches the screen through that path.

DualKeyMap is a public inner class, but the only instance is a private field of the adapter. SelectCourierCompanyActivity builds the adapter, sets the listener and calls setItems, and the other users only refer to OnCourierClickListener. None of that changes, so I replace the map instead of leaving it beside the new index with no job. The header comment, the remark in getHeaderId and the one in bindHeaderText describe the old maps or the blank title, so they need new wording too.

Tests should pin down the five-row list above with its ids, titles and section numbers, including that getSections()[getSectionForPosition(p)] matches the header of every single courier row. A second case should mix a digit name and an empty name and check that both share "#" and that the jump goes to the earlier one. A third should call setItems with a full list and then with null, and expect getSections to be null and the section of row 0 to be 0, which proves that nothing survives from the earlier list.

@@ -1,10 +1,10 @@
 /*
  * Serves a sticky-header, letter-indexed list of courier companies, where each row is either a
- * block of common couriers or a single courier. setItems stores the rows, rebuilds indexMap from
- * them and then derives the sorted sectionTitles from indexMap, so both must be refreshed together
- * on every new list. getHeaderId and bindHeaderText read the letter for a position back out of
- * indexMap, and getPositionForSection maps a section title to its first row. Clicks reach the
- * caller through the shared clickListener, which the common block's header view and each
+ * block of common couriers or a single courier. setItems stores the rows, rebuilds sectionIndex
+ * from them and then takes the sorted sectionTitles from it, so both must be refreshed together
+ * on every new list. getHeaderId, bindHeaderText and getSectionForPosition look up the section of
+ * a row in sectionIndex, and getPositionForSection maps a section title to its first row. Clicks
+ * reach the caller through the shared clickListener, which the common block's header view and each
  * single-courier row use.
  */
 package com.lanvevio.android.adapter;
@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourierCompanyAdapter2 extends BaseListAdapter implements SectionAdapter, StickyHeaderAdapter {
   public interface OnCourierClickListener {
@@ -41,44 +42,104 @@
   protected OnCourierClickListener clickListener;
 
   /**
-   * Two HashMaps kept side by side for lookup in both directions. put writes each map on its own,
-   * so giving an existing key a new value leaves the old value in reverseMap, still pointing at
-   * that key. buildIndex depends on this: every indexed position stays in reverseMap, while
-   * forwardMap keeps only the last value put for each key.
-   */
-  public class DualKeyMap<TKey, TValue> {
-    HashMap<TKey, TValue> forwardMap = new HashMap<>();
-    HashMap<TValue, TKey> reverseMap = new HashMap<>();
-
-    public void put(TKey key, TValue value) {
-      forwardMap.put(key, value);
-      reverseMap.put(value, key);
-    }
-
-    public TKey getKeyByValue(TValue value) {
-      return reverseMap.get(value);
-    }
-
-    public HashMap<TKey, TValue> getForwardMap() {
-      return forwardMap;
-    }
-
-    public TValue getValue(TKey key) {
-      return forwardMap.get(key);
-    }
+   * Section title of the common block; it sorts before the letters.
+   */
+  private static final String COMMON_TITLE = " ";
+
+  /**
+   * Section title shared by all couriers that have no letter to be found under.
+   */
+  private static final String OTHER_TITLE = "#";
+
+  /**
+   * One section of the list. order is its index among the sorted titles and is only valid after
+   * SectionIndex.sortSections has run.
+   */
+  private static class Section {
+    final String title;
+    final int firstRow;
+    int order;
+
+    Section(String title, int firstRow) {
+      this.title = title;
+      this.firstRow = firstRow;
+    }
+  }
+
+  /**
+   * The sections of the current list, readable by row and by title. addRow is called once for
+   * every list row, in list order.
+   */
+  private static class SectionIndex {
+    private final List<Section> rowSections = new ArrayList<>();
+    private final Map<String, Section> sectionsByTitle = new HashMap<>();
 
     public void clear() {
-      forwardMap.clear();
-      reverseMap.clear();
-    }
-
-  }
-
-  /**
-   * Maps a section key (" " for the common block, an upper-case letter, or "#") to the first row
-   * of that section, and each indexed row back to its key.
-   */
-  private DualKeyMap<String, Integer> indexMap = new DualKeyMap<>();
+      rowSections.clear();
+      sectionsByTitle.clear();
+    }
+
+    /**
+     * A null title stands for a row outside every section. It is stored all the same, so that the
+     * rows after it keep their positions.
+     */
+    public void addRow(String title) {
+      Section section = null;
+      if (title != null) {
+        section = sectionsByTitle.get(title);
+        if (section == null) {
+          section = new Section(title, rowSections.size());
+          sectionsByTitle.put(title, section);
+        }
+      }
+      rowSections.add(section);
+    }
+
+    public Section getByTitle(String title) {
+      return sectionsByTitle.get(title);
+    }
+
+    public Section getByRow(int position) {
+      if (position < 0 || position >= rowSections.size()) {
+        return null;
+      }
+      return rowSections.get(position);
+    }
+
+    /**
+     * Numbers the sections in display order and returns their titles in that order, or null when
+     * there are no sections.
+     */
+    public String[] sortSections() {
+      if (sectionsByTitle.isEmpty()) {
+        return null;
+      }
+      List<Section> sorted = new ArrayList<>(sectionsByTitle.values());
+      Collections.sort(sorted, new Comparator<Section>() {
+        // "#" is forced to the end, and every other title uses String order. Titles are unique
+        // here, so two "#" sections never meet.
+        @Override
+        public int compare(Section lhs, Section rhs) {
+          if (OTHER_TITLE.equals(lhs.title)) {
+            return 1;
+          } else if (OTHER_TITLE.equals(rhs.title)) {
+            return -1;
+          } else {
+            return lhs.title.compareTo(rhs.title);
+          }
+        }
+      });
+      String[] titles = new String[sorted.size()];
+      for (int i = 0; i < titles.length; i += 1) {
+        Section section = sorted.get(i);
+        section.order = i;
+        titles[i] = section.title;
+      }
+      return titles;
+    }
+  }
+
+  private final SectionIndex sectionIndex = new SectionIndex();
 
   /**
    * 按照字母表排序后的section标题列表
@@ -101,7 +162,7 @@
   public void setItems(List items) {
     super.setItems(items);
     buildIndex(items);
-    sectionTitles = toSortedArray(indexMap.getForwardMap());
+    sectionTitles = sectionIndex.sortSections();
   }
 
   @Override
@@ -160,14 +221,13 @@
 
   @Override
   public long getHeaderId(int position) {
-    // reverseMap holds every indexed row, not only the first of each section, so all rows that
-    // share a letter get the same id and sit under one sticky header. Rows with no key, such as a
-    // courier with empty pinyin, all fall back to 32.
-    String title = indexMap.getKeyByValue(position);
-    if (title == null || title.length() == 0) {
+    // All rows of a section get the same id and so sit under one sticky header. Only rows outside
+    // every section fall back to 32.
+    Section section = sectionIndex.getByRow(position);
+    if (section == null) {
       return 32;
     } else {
-      return title.charAt(0);
+      return section.title.charAt(0);
     }
   }
 
@@ -178,13 +238,15 @@
     }
     // Example: rows 0 common, 1 and 2 starting with "a", 3 with "b" give titles [" ", "A", "B"];
     // section 1 looks up "A" and returns row 1.
-    Integer idx = indexMap.getValue(sectionTitles[section]);
-    return idx != null ? idx : 0;
+    Section target = sectionIndex.getByTitle(sectionTitles[section]);
+    return target != null ? target.firstRow : 0;
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    // The result is an index into sectionTitles; rows outside every section report the first one.
+    Section section = sectionIndex.getByRow(position);
+    return section != null ? section.order : 0;
   }
 
   @Override
@@ -250,98 +312,56 @@
     }
     switch (item.getViewType()) {
       case VIEW_TYPE_COURIER_COMMON:
-        // Common rows show their own title; single rows show the index letter found for their
-        // position, which can be null when the courier had no usable pinyin.
+        // Common rows show their own title; single rows show the title of their section, which is
+        // "#" when the courier had no usable pinyin.
         holder.titleText.setText(item.getTitle());
         break;
       case VIEW_TYPE_COURIER_SINGLE:
-        String title = indexMap.getKeyByValue(position);
-        holder.titleText.setText(title);
+        Section section = sectionIndex.getByRow(position);
+        holder.titleText.setText(section != null ? section.title : null);
         break;
       default:
     }
   }
 
   private void buildIndex(List<CourierWrapperItem> items) {
-    indexMap.clear();
+    sectionIndex.clear();
     if (items == null) {
       return;
     }
 
-    // 倒序遍历，使每个key最终对应它第一次出现的位置
-    for (int i = items.size() - 1; i >= 0; i -= 1) {
-      CourierWrapperItem item = items.get(i);
-      switch (item.getViewType()) {
-        case VIEW_TYPE_COURIER_COMMON:
-          indexMap.put(" ", i);
-          break;
-        case VIEW_TYPE_COURIER_SINGLE:
-          CourierBaseModel model = item.getInnerModel();
-          if (model instanceof Express) {
-            String pinyin = ((Express) model).getPinYinName();
-            if (!TextUtils.isEmpty(pinyin)) {
-              // The first pinyin character picks the section; anything that is not a letter goes
-              // into "#".
-              String letter = pinyin.substring(0, 1);
-              if (StringUtils2.isLetters(letter)) {
-                indexMap.put(letter.toUpperCase(), i);
-              } else {
-                indexMap.put("#", i);
-              }
-            }
-          }
-          break;
-        default:
-      }
-    }
-  }
-
-  /**
-   * 按照自己定义的规则对索引按字典序排序
-   */
-  private List<String> sortedKeys(HashMap<String, Integer> forwardMap) {
-    List<String> list = new ArrayList<>();
-    if (forwardMap != null) {
-      list.addAll(forwardMap.keySet());
-    } else {
-      return list;
-    }
-    // 对key进行排序
-    Collections.sort(list, new Comparator() {
-      @Override
-      public int compare(Object lhs, Object rhs) {
-        return compareKeys((String) lhs, (String) rhs);
-      }
-
-      // "#" is forced to the end, and every other key uses String order, so " " comes before the
-      // letters. The keys come from a set, so two "#" keys never meet.
-      public int compareKeys(String key1, String key2) {
-        if ("#".equals(key1)) {
-          return 1;
-        } else if ("#".equals(key2)) {
-          return -1;
-        } else {
-          return key1.compareTo(key2);
-        }
-      }
-    });
-    return list;
-  }
-
-  private String[] toSortedArray(HashMap<String, Integer> forwardMap) {
-    List<String> sortedlist = sortedKeys(forwardMap);
-    String[] sections;
-    // An empty index yields null rather than an empty array, which getSections then returns as is.
-    if (sortedlist.isEmpty()) {
-      sections = null;
-    } else {
-      sections = new String[sortedlist.size()];
-      for (int i = 0; i < sortedlist.size(); i += 1) {
-        String key = sortedlist.get(i);
-        sections[i] = key;
-      }
-    }
-    return sections;
+    // 按列表顺序逐行登记，每个section的起始行就是它第一次出现的位置
+    for (CourierWrapperItem item : items) {
+      sectionIndex.addRow(findSectionTitle(item));
+    }
+  }
+
+  /**
+   * Returns the title of the section a row belongs to, or null for a row outside every section.
+   */
+  private String findSectionTitle(CourierWrapperItem item) {
+    switch (item.getViewType()) {
+      case VIEW_TYPE_COURIER_COMMON:
+        return COMMON_TITLE;
+      case VIEW_TYPE_COURIER_SINGLE:
+        CourierBaseModel model = item.getInnerModel();
+        return model instanceof Express ? findLetter((Express) model) : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The first pinyin character picks the section; a courier without pinyin, or one whose pinyin
+   * does not start with a letter, goes into "#".
+   */
+  private String findLetter(Express courier) {
+    String pinyin = courier.getPinYinName();
+    if (TextUtils.isEmpty(pinyin)) {
+      return OTHER_TITLE;
+    }
+    String letter = pinyin.substring(0, 1);
+    return StringUtils2.isLetters(letter) ? letter.toUpperCase() : OTHER_TITLE;
   }
 
   class CourierHeaderViewHolder {
